The monthly header in the history list shows an average bpm that is cut down rather than rounded. The month's total is read as a whole number, and the division throws away the fraction, so 430 bpm over 6 sessions shows 71 when the true average is about 71.7. If the stored total has a fractional part, that part is lost before dividing. The header should show the month's average rounded to the nearest whole beat, and still show 0 for a month without sessions. This matters because users compare these monthly figures with each other.

In bindGroupView the header's average reads two columns from the group cursor: sessionCount with getInt and sumBPM with getInt. It then prints `count > 0 ? sum / count : 0`. Both operands are ints, so the division truncates toward zero. The comment above states this, and gives 430 over 6 showing 71 as its example. The header is a one-number summary of a month, and it is most likely read next to other months. For that use, truncation is a systematic bias. Every month reads as low as it can be, by up to almost a whole beat. A month averaging 71.9 and one averaging 71.0 look identical.

There is a second, quieter loss. sumBPM is read with getInt. The adapter is handed firstValue and lastValue as floats, so individual readings are probably stored as real numbers. In that case the provider's per-month sum is probably a real as well. Reading a real column with getInt truncates it before the division ever happens. The fix should keep the sum at full precision until the last step.

So I read sumBPM with getDouble. That is exact for an integer column and keeps any fraction for a real one. I then round the quotient with Math.round. I put the arithmetic in a small private static helper, averageBpm(double sum, int count). It returns 0 when count is not positive and Math.round(sum / count) otherwise. Keeping it apart from the view code makes the zero-session rule and the rounding rule explicit, and leaves them easy to test without inflating a layout. The helper returns the long that Math.round gives. String concatenation prints a long exactly as it printed the int, so the text format of the line does not change: avg, a space, the number, a space, bpm.

I considered other options. One is a decimal figure such as 71.7. That changes what users see in a way nobody asked for, and it clutters a header that already carries the count in parentheses. Another is integer arithmetic with a half-adder such as (sum + count / 2) / count. That only works while the sum is an int, so it does not address the truncated read. Dividing in double and rounding handles both problems in one expression.

Some examples with the new lines. Sum 430 over 6 sessions is 71.67 and now shows 72, where today it shows 71. Sum 425 over 6 is 70.83 and now shows 71 instead of 70. Sum 429 over 6 is exactly 71.5, and Math.round rounds halves up, so it shows 72. A sum of 430.6 over 6 is read today as 430 and shows 71. Now the full 430.6 is divided, giving 71.77, which shows 72. A count of 0 shows 0 as before. A NULL sum, as SQL's SUM gives over no rows, reads as 0.0 from getDouble just as it read as 0 from getInt, so that case is unchanged.

Beyond the two bindGroupView spots, the comments need to follow. The comment in bindGroupView describes integer division and the 71 example, and both become false, so I rewrite it to describe the double read and the rounding with the new example. The file header says group rows show "an integer average bpm", and I reword that to a rounded average. The class javadoc speaks of "average bpm", and I make it say rounded average so the two descriptions agree. Nothing else in the adapter depends on the average. The count in the title and the month label are untouched.

Callers construct the adapter and assign sessionType, firstValue and lastValue directly. None of that is affected, since no signature or field changes. getChildrenCursor and the child binding do not touch the average at all.

A test for averageBpm should fix these values: (430, 6) gives 72, (425, 6) gives 71, (429, 6) gives 72 for the half-up case, (430.6, 6) gives 72, and (0, 0) and (500, 0) give 0. It should also include an exact case such as (432, 6) giving 72, to show that exact averages are not shifted. A bindGroupView test with a matrix cursor holding a real sumBPM would confirm that the column is read without truncation.

@@ -2,7 +2,7 @@
  * Builds an expandable history list from a content provider. The group cursor gives one row per
  * month with year, month, sessionCount and sumBPM columns, and for each group getChildrenCursor
  * queries that month's measurements, narrowed to sessionType when it is set. Group rows show the
- * month name with the count and an integer average bpm. Child rows are bound through a
+ * month name with the count and an average bpm rounded to a whole beat. Child rows are bound through a
  * MeasurementViewHolder made with the row, which is passed firstValue and lastValue.
  */
 package app.ui;
@@ -25,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * The history list: a group per month (newest first) with its count and average bpm, and the
+ * The history list: a group per month (newest first) with its count and rounded average bpm, and the
  * month's measurements as its children, filtered by the session type when one is set.
  */
 public class MeasurementListAdapter extends CursorTreeAdapter {
@@ -66,9 +66,10 @@
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         int count = cursor.getInt(cursor.getColumnIndexOrThrow("sessionCount"));
-        // The average shown below uses integer division and reads 0 when count is 0; for example,
-        // sumBPM 430 over 6 sessions shows 71.
-        int sum = cursor.getInt(cursor.getColumnIndexOrThrow("sumBPM"));
+        // The sum is read as a double so a fractional total is not cut down before dividing; the
+        // average shown below is rounded to the nearest whole bpm and reads 0 when count is 0. For
+        // example, sumBPM 430 over 6 sessions shows 72.
+        double sum = cursor.getDouble(cursor.getColumnIndexOrThrow("sumBPM"));
         Calendar month = Calendar.getInstance();
         // Clearing zeroes every field, so the date lands at midnight on the 1st. The cursor's
         // month is 1-based and Calendar's is 0-based, so a stored 3 (March) is set as 2.
@@ -76,7 +77,18 @@
         month.set(cursor.getInt(cursor.getColumnIndexOrThrow("year")), cursor.getInt(cursor.getColumnIndexOrThrow("month")) - 1, 1);
         ((TextView) view.findViewById(R.id.history_month_title)).setText(monthFormat.format(month.getTime()) + " (" + count + ")");
         ((TextView) view.findViewById(R.id.history_month_average)).setText(
-            context.getString(R.string.avg) + " " + (count > 0 ? sum / count : 0) + " " + context.getString(R.string.bpm));
+            context.getString(R.string.avg) + " " + averageBpm(sum, count) + " " + context.getString(R.string.bpm));
+    }
+
+    /**
+     * The average beats per minute of a month, rounded half up to a whole number; 0 for a month
+     * without sessions.
+     */
+    private static long averageBpm(double sum, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.round(sum / count);
     }
 
     @Override
